The home merchant data keeps its per-area merchant counts and merchant distances as text, straight from the server. Any screen that wants to add up the area counts, or sort merchants by distance, has to parse these strings itself. A missing, blank, padded or malformed value then either throws or gets silently compared as text, so "10" sorts before "9". The bean should offer a safe numeric reading of these values, along with a summed area count, that tolerates bad or absent input. The raw strings and the existing accessors must stay exactly as they are.

Today HomeData is a plain holder. MerchantAreaEntity.total and MerchantsEntity.distance are Strings, and the only access to them is getTotal() and getDistance(), which hand back whatever text the mapper put there. The comments already warn that the area total must be parsed before adding and that the distance must be parsed before sorting. So the file admits the gap but leaves every caller to close it on its own.

The weakness lies in the inputs those strings can carry. A field-name mapper leaves a missing key as null. A server can send an empty string, a value with spaces around it, or something that is not a number at all. A caller that writes Integer.parseInt(area.getTotal()) gets a NumberFormatException for null, for "", for " 12 " and for "abc". A caller that skips parsing and compares the text gets the wrong order, because "10" comes before "9". The area selection in the main activity and the two adapters work with these entities, so each of them is a likely place to hit this.

I want the parsing in one place, next to the fields it reads, with a clear rule for bad input. I add two private static helpers in HomeData, one for counts and one for distances. Each nested entity gets a small accessor that runs its field through the right helper. The outer class gets a method that sums the area counts. Since the entities are static nested classes of HomeData, they can call the outer private static helpers directly. No new import is needed, because Integer, Double and NumberFormatException are all in java.lang.

For counts, the rule is that anything not usable counts as zero. That covers null, blank after trimming, text that Integer.parseInt rejects, and negative values. Zero is the natural neutral value for a sum, and an area with no readable count should add nothing. For distances, zero would be wrong, because it would put an unreadable merchant at the very front of a nearest-first list. So the distance helper returns Double.NaN for null, blank, unparseable, infinite or negative text. Double.compare orders NaN above every other double, so a caller that sorts with Double.compare gets unreadable distances at the end without any extra code. That is the behaviour I want to document on the accessor.

I considered changing the field types to int and double. The task rules that out, and it would also change what the mapper has to accept. A server that sends "12" as a string would then either fail to map or depend on the mapper's coercion, and getTotal() and getDistance() would change their return types under existing callers. I also considered having the existing getters return trimmed or cleaned strings. That would quietly change what callers get today. So the raw getters and setters stay untouched, and the new accessors sit beside them.

The summing method has two edge cases of its own. An absent merchant_area list stays null, as the header comment says, and a list could in principle hold a null element. Either way the sum should not throw. A null list gives 0, and null elements are skipped. The sum stays an int to match the top-level total it is meant to be compared against. Realistic area counts will not overflow it, and I would rather not introduce a long that does not match total.

Some examples. An area whose total is " 12 " today gives " 12 " from getTotal(), and Integer.parseInt throws on it. With the new accessor, trimming first yields 12. An area with total "" or "abc" yields 0 from the new accessor, and getTotal() still returns "" or "abc". With three areas holding "3", null and "-2", the sum is 3. For distances "9" and "10", text order puts "10" first, while the parsed values 9.0 and 10.0 put "9" first. A merchant with distance "" gets NaN and sorts after both.

One subtlety is that Double.parseDouble accepts more than plain decimals, such as exponent notation. I accept that, since those are still valid numbers. A unit suffix that the parser rejects is treated as unreadable rather than guessed at. Mixing units by stripping suffixes would give wrong orderings more quietly than NaN does.

Several comments become stale and need updating. The header currently describes the numeric Strings without any way to read them as numbers. The total field comment says the two totals cannot be compared without parsing. The two entity comments tell callers to parse before adding or sorting. Each should now point at the safe reading and state the fallback for bad input, without claiming the raw getters changed.

A test should pin down several cases. The count accessor should give 0 for null, "", "   ", "abc", "1.5" and "-4", and 12 for " 12 ". The distance accessor should give NaN for null, "", "x" and "-1", and 2.5 for " 2.5 ". The sum should be 0 for a null list and for an empty list, and it should skip null elements. Finally, sorting "10", "9" and "" by the parsed distance with Double.compare should give 9, 10 and then the blank entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the home merchant list: an authentication flag, per-area counts, the merchant entries, an
  * activity flag and a total. Field names keep their underscores, and is_authenticate and the
- * per-area total are Strings while the top-level total is an int. When filled by a mapper that
+ * per-area total are Strings while the top-level total is an int. The numeric Strings (per-area
+ * total and merchant distance) can also be read through lenient accessors that treat missing,
+ * blank or malformed text as no value instead of throwing. When filled by a mapper that
  * matches field names, such as Gson by default, each key must be spelled the same way, and an
  * absent list stays null.
  */
@@ -25,8 +27,8 @@
      */
     private boolean in_the_activity;
     /**
-     * An int, unlike the String total in MerchantAreaEntity, so the two totals cannot be compared
-     * without parsing.
+     * An int, unlike the String total in MerchantAreaEntity; compare it with getAreaTotalSum(),
+     * which parses and adds the per-area totals.
      */
     private int total;
 
@@ -71,13 +73,69 @@
     }
 
     /**
-     * One area with its merchant count kept as a String; parse it before adding counts across
-     * areas.
+     * Adds up the per-area totals. Areas whose total is missing, blank, not a whole number or
+     * negative count as zero, and an absent or empty area list gives zero.
+     */
+    public int getAreaTotalSum() {
+        if (merchant_area == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (MerchantAreaEntity entity : merchant_area) {
+            if (entity != null) {
+                sum += entity.getTotalCount();
+            }
+        }
+        return sum;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * One area with its merchant count kept as a String; getTotalCount() parses it, returning zero
+     * when it is missing, blank, not a whole number or negative.
      */
     public static class MerchantAreaEntity {
         private String area;
         private String total;
 
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public String getArea() {
             return area;
         }
@@ -97,9 +155,14 @@
 
     /**
      * One merchant entry; distance is a String, so sorting by it needs parsing first, because text
-     * order puts 10 before 9.
+     * order puts 10 before 9. getDistanceValue() parses it and returns NaN when it is missing,
+     * blank, unparseable or negative, which Double.compare sorts after every real distance.
      */
     public static class MerchantsEntity {
+        public double getDistanceValue() {
+            return parseDistance(distance);
+        }
+
         private String merchant_id;
         private String address;
         private String distance;
